When the time sheet refuses a range, the user is left to find the wrong value alone. An end past the allowed maximum, or a start that is not before the end, only gives a toast. A start below the allowed minimum gives no response at all. After each of these three refusals, the cursor should land in the minute, second or millisecond field where the time first departs from its limit, with the text there selected so that typing replaces it. If start and end clash, use the start side. Accepted ranges, toast texts and results stay unchanged.

Three checks matter here. A start where `startTime < minTime` simply returns false, and its comment admits that no toast is shown. An end where `endTime > maxTime` shows `time_out_of_bound_end` and returns false. A start where `startTime >= endTime` shows `start_more_than_end` and returns false. In none of the three does anything point to a field. In the first case the user presses a button and sees nothing happen, which is easily mistaken for a dead button.

The most direct remedy for the silent case would be another toast, but there is no fitting text in these lines, and a new string would have to go into the resources as well. It would also leave the other two refusals as vague as they are. Moving the focus answers all three in the same way, because it shows which side is at fault and lets the user correct it straight away. The two existing toasts stay, since they say why the range is refused, while the focus says where.

I could always focus the minute field of the wrong side, but with short media the minutes are often right and the seconds are wrong. Instead I compare the time with the limit it broke, first in whole minutes, then in whole seconds, and take the first unit in which they differ. If neither differs, the milliseconds are what remains. Integer division of the `Long` values is enough for this, so I do not need to depend on how `TimeUtils` formats its parts. The two divisors get names in a companion object, because 60000 and 1000 are easy to misread inside a condition.

Take an end entered as 1 minute, 45 seconds and 0 milliseconds with a `maxTime` of 90000. `endTime` is 105000, so today the toast appears and the focus stays wherever it was. With the new code, 105000 and 90000 both contain one whole minute, but 105 whole seconds differ from 90, so `endSecondEdit` gets the focus with its 45 selected. If the end is 2 minutes and 0 seconds instead, 120000 gives two minutes against one, and `endMinuteEdit` is chosen.

For a start that is not before the end, either side could be the mistake. I choose the start, because the toast's resource name, `start_more_than_end`, already puts the blame there. A start of 8000 with an end of 5000 leads to `startSecondEdit`. Equal times, such as 5000 and 5000, have no differing unit, so the comparison falls through to `startMillisEdit`. That is a sensible place, because adjusting the milliseconds is the smallest correction that separates the two times.

One case is less exact. If someone types 75 in the seconds field and 0 in the minutes, parsing probably carries this over to 75000. Against a maximum of 50000 the minute field is then selected, although the excess was typed as seconds. It is still the correct side of the sheet, and reading the raw texts again would add number parsing for a rare entry, so I accept this. Negative values cause no trouble, since the division only feeds an inequality test.

Requesting focus does not by itself promise that the soft keyboard opens, and I do not force it open, because a refused press should not suddenly cover the sheet. The field parameters are nullable to match the way the views are stored, so safe calls are enough. For callers nothing changes: `EditVideoToMp3Activity` passes 0 as the minimum and the media duration as the maximum, and its result callback still receives a range under the same conditions, because every comparison and return value remains as it is.

A test should pin down the chosen field for a difference in minutes, in seconds only and in milliseconds only, and also for equal start and end. It should check that the whole text of that field is selected. It should cover a start below a non-zero `minTime` too, where focus has to move to the start side while still no toast appears. Finally, a valid range should leave the focus where it was.

@@ -157,11 +157,14 @@
 
         // The start is checked against minTime and the end against maxTime.
         if (startTime < minTime) {
-            // A start below minTime fails without a toast, unlike the other failing checks.
+            // A start below minTime fails without a toast, unlike the other failing checks, so the
+            // moved focus is the only response the user gets.
+            focusStartField(minTime)
             return false
         }
         if (endTime > maxTime) {
             ToastUtils.show(activity, requireContext().resources.getString(R.string.time_out_of_bound_end))
+            focusEndField(maxTime)
             return false
         }
 
@@ -200,6 +203,7 @@
                     activity,
                     requireContext().resources.getString(R.string.start_more_than_end)
                 )
+                focusStartField(endTime)
                 return false
             }
             return true
@@ -209,6 +213,34 @@
 
     private fun resolveClearBackgroundColor(thiz: SetTimePopup): Int {
         return ResourcesCompat.getColor(thiz.resources, R.color.vm_clear_bg, null)
+    }
+
+    private fun focusStartField(limit: Long) {
+        focusDifferingField(startTime, limit, startMinuteEdit, startSecondEdit, startMillisEdit)
+    }
+
+    private fun focusEndField(limit: Long) {
+        focusDifferingField(endTime, limit, endMinuteEdit, endSecondEdit, endMillisEdit)
+    }
+
+    /**
+     * Focuses the largest unit in which time differs from limit and selects its text, so that
+     * typing replaces the rejected value. Equal times end up in the millisecond field.
+     */
+    private fun focusDifferingField(
+        time: Long,
+        limit: Long,
+        minuteEdit: EditText?,
+        secondEdit: EditText?,
+        millisEdit: EditText?
+    ) {
+        val field = when {
+            time / MILLIS_PER_MINUTE != limit / MILLIS_PER_MINUTE -> minuteEdit
+            time / MILLIS_PER_SECOND != limit / MILLIS_PER_SECOND -> secondEdit
+            else -> millisEdit
+        }
+        field?.requestFocus()
+        field?.selectAll()
     }
 
     private fun stringOrZero(textView: TextView): String {
@@ -253,4 +285,9 @@
 
     override fun isTransparentStatusBar(): Boolean = true
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    }
+
 }
